Tapping the submit button on the account-cancellation screen sends the cancellation request at once. There is no chance to check the reason or back out. The first reason is already ticked when the screen opens, so a single stray tap is enough to cancel the account and log the user out, and that cannot be undone. Before anything is sent, the user should have to confirm in a prompt that shows the chosen reason and warns that the account cannot be recovered. The prompt should also offer a way to cancel and a way to read the cancellation notes first.

Today `submitClick` asks the adapter for the checked reason. If none is checked it shows a prompt and stops. Otherwise it reads the uid from `sp` and posts `uid`, `reason` and `yzt` through `OkHttpUtils.postJson`. The `DialogCallback` treats `isError == 0` as success and calls `exitLogin`. That clears local data, cancels every notification, logs out the application, restarts `MainActivity` with flag 1 and finishes all activities. Nothing sits between the tap and the request.

The root of the problem is in the adapter's constructor. The first row, "不想用了", is created checked, so `getCheck` never returns null unless the data changes. In practice the null branch never fires. Opening the screen and touching `tv_submit` by accident is enough to cancel the account with a reason the user never picked. For an action with these consequences, one unguarded tap is too little.

I want a confirmation step between choosing and sending. `submitClick` keeps its reason lookup and its null guard as they are. After those, instead of building the request, it shows a dialog. The dialog names the chosen reason and states that a cancelled account cannot be restored. It has three buttons: "取消" does nothing beyond dismissing, "注销说明" calls the existing `infoClick`, and "确定注销" performs the request. The request code moves unchanged into a new private method that takes the confirmed `DestoryBean`. The uid fallback to 0, the parameters, the callback and the success and failure toasts all stay exactly as they are.

I use the platform `android.app.AlertDialog` rather than a custom dialog or a second confirmation screen. It needs no new layout, works with any activity context, and behaves the same whatever `BaseActivity` extends. The androidx one is probably on the classpath too, but the platform class is the one I know is there. The button listeners are lambdas, matching how `onCreate` already writes the item click listener. `check` is never reassigned, so the lambda can capture it directly.

Another option is to stop pre-checking the first row, so the null prompt forces a real choice. That would change the default the constructor's comment describes, and it still would not stop a deliberate but hasty tap. The confirmation covers both cases and leaves the list behaviour alone.

Some edge cases. The "注销说明" button closes the dialog, as any dialog button does, and then opens the notes activity. When the user comes back, they are on the cancellation screen with their choice unchanged and must tap submit again. That is the safer outcome. Dismissing with the back key or by touching outside behaves like "取消": no request is sent. The dialog is modal, so the user cannot change the selection while it is open, and the captured bean is still the checked one. Tapping submit twice quickly can stack two dialogs. Even then, each dialog sends at most one request, and only on an explicit confirm, which is already better than today, when two taps mean two requests.

Two examples. The user opens the screen and taps submit without touching the list. Today the JSON goes out at once with reason "不想用了". With the confirmation, a dialog reads "注销原因：不想用了" followed by the irreversibility warning. Nothing is sent unless "确定注销" is pressed. If the user ticks "其他原因" and confirms, the same request as today is posted, with reason "其他原因" and the stored uid. The server sees no difference.

The class header comment says the chosen reason is posted on submit. I will reword it to say the reason is confirmed first. A test should check three things. Tapping submit sends no request by itself. "取消" and the back key send nothing. "确定注销" sends exactly one request, carrying the reason shown in the dialog. It should also check that the neutral button opens the notes screen with the title "注销说明", as `infoClick` does today.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user picks one of three fixed reasons and submits an account-cancellation
  * request. DestoryAdapter holds the reasons as DestoryBean rows, and the click handler in onCreate
- * keeps just one of them checked. On submit, getCheck supplies the chosen reason, which is posted
- * as JSON with the stored uid. If the response's isError is 0, exitLogin clears local state and
- * reopens MainActivity with flag 1.
+ * keeps just one of them checked. On submit, getCheck supplies the chosen reason, which the user
+ * must confirm in a dialog before it is posted as JSON with the stored uid. If the response's
+ * isError is 0, exitLogin clears local state and reopens MainActivity with flag 1.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,21 @@
             showResultToast("请选择注销原因", 2);
             return;
         }
+        // Cancelling the account cannot be undone, so nothing is sent until the user confirms the
+        // chosen reason. The neutral button opens the same notes as tv_info.
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销原因：" + check.getName() + "\n账号注销后将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("注销说明", (dialog, which) -> infoClick())
+                .setPositiveButton("确定注销", (dialog, which) -> requestDestory(check))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed reason with the stored uid. Only reached from the confirmation dialog.
+     */
+    private void requestDestory(DestoryBean check) {
         // Falls back to 0 when no uid is stored, and that 0 is still sent.
         int uid = sp.getInt(Constants.USER_UID, 0);
         OkHttpUtils.postJson(this)
